The router loses track of controllers in two situations. When everything is cleared on exit, only the newest controller of each key is destroyed; an earlier one with the same key is dropped without its destroy ever running. And when a controller fails while starting, the caller gets the FC0008 error but the dead controller stays registered as the top one, so later bus and top lookups land on it. Clearing should destroy every live controller, newest first, and a failed start should leave nothing behind once the error is delivered. Error codes, messages and normal key lookups stay the same.

The router keeps the same facts in three places. The `controllers` map holds the newest controller per key, `controllerList` holds all of them in caching order, and each controller's `preSameTypeCtrl` field links back to the one its key led to before. Every operation has to keep the three in step, and two operations do not.

The first is `clearAllControllers`. It walks `controllers.values()` and calls `destroy()` on each, then empties the map and the list. The map only knows the newest controller of each key, so anything reachable solely through `preSameTypeCtrl` is forgotten without being destroyed. Take P1 cached under "pay", C under "card" and P2 under "pay" again. Today the clear destroys P2 and C, and P1 simply disappears from the list. The exit path of the SDK calls this method, so whatever P1 still holds at that moment is probably never released.

The same loop has a second weakness: it walks the live map. If some `destroy()` calls back into `removeController`, the map changes under the iterator and the next step can throw `ConcurrentModificationException`. Whether any controller does that today still has to be checked, but a walk that now reaches more controllers should not depend on it.

The second operation is `route`. It calls `cacheCtrl` before `controller.start(context)`, and that order is deliberate, because a starting controller must be able to find itself. If `start` throws, though, the generic catch reports FC0008 and nothing takes the controller back out. With P1 on the stack and a "finger" controller F whose `start` throws, the list stays [P1, F], `getTopCtrl` returns F and `getController("finger")` returns F. Web pages and the biometric handler take the top controller's bus, and error reports carry the controller chain, so a dead entry there misleads real readers.

I could patch each hole separately: walk the `preSameTypeCtrl` chains in the clear, and call `removeController(controllerKey)` in the catch. The second is wrong in a subtle case. If F's `start` has itself led to another controller being cached under the same key, removal by key takes that newer one instead of F. Taking F out of the middle of a linked chain properly means relinking its neighbour as well as fixing the map and the list. The awkwardness comes from the three records, so I prefer to have one.

So the map and the list give way to a single private `CtrlStack`, an ordered list of entries that each carry a key, a controller and a flag. The newest entry with a key answers a key lookup, the last entry is the top, and the previous same-key controller comes back by itself when the newer one leaves. The scans are linear, but this stack holds a handful of payment steps, so the cost does not matter.

The flag exists because of how `removeController` behaves now. It takes the controller out of the map, runs `destroy()`, and only then drops it from the list. During its own `destroy()` a controller is therefore no longer found by key, yet if it was the top it still is. Code inside `destroy()` may well use the top bus, so I keep that. An entry marked `leaving` is skipped by key lookups but holds its place in the order until `destroy()` returns. It also means that a removal of the same key from within `destroy()` does not pick the same entry again.

For the clear, I copy the entries first and go from newest to oldest, skipping any entry that is already leaving, and empty the stack afterwards. In the example above that gives P2, C, P1, each destroyed. Newest first matches how flows nest: the inner step goes before the one that opened it. Today's order is whatever the hash map yields, so nobody can rely on it. Entries stay registered while the loop runs, so a `destroy()` that looks up another controller or the top still finds what it finds today.

If a `destroy()` throws during the clear, the exception goes out and the stack is not emptied, which is also how the present loop behaves. I leave that alone. It does mean that a badly behaved older controller, which was never destroyed here before, can now show its fault, so the `destroy()` implementations of keys that can be cached twice deserve a look.

For the failed start, the moment of taking F out matters. `ExceptionUtil.handleException` goes first, so its report still includes F in the chain. Then `dealError` runs as now. The callback is told its key earlier in `route`, and it probably uses that key for a removal when a result arrives; if F were already gone, such a removal would hit an earlier controller with the same key. So I discard F after `dealError`, by instance. If the callback or an exit has already taken F out, the search finds nothing and F is not destroyed twice. If a callback posts its removal for later instead of doing it directly, the order would not protect us, and that has to be checked.

With that in place the second example ends differently: the callback still receives FC0008 with the same text, and when `route` returns the stack is [P1], the top is P1 and "finger" leads to nothing. The discard also calls `appendStep(null)`, as a removal by key does, so the step trace records the return to P1 unless `lastStep` already names it. When the constructor throws, there is no controller yet and nothing to discard. An `Error` from `start` still passes through uncaught, as today. A controller that opens a page and then throws also loses its registration, which fits the failure the caller has been told about.

I keep writing `preSameTypeCtrl` in `cacheCtrl`, since it is a field of another class and something else may read it, but the router no longer relies on it. I also put the body of `cacheCtrl` under the class lock. It is public and currently changes the map and list with no lock of its own, while the readers do lock. The lock is re-entrant, so the call from `route` is unaffected. A null controller still throws there.

Nothing changes for callers that look up a controller by key, ask for the top or read the chain text. `getCtrlChain` still goes oldest to newest with ", " after every name, and `removeController` with an unknown key still destroys nothing but records the current top. A null key is still ignored.

Tests should pin down the two examples: the clear with P1, C and P2 calls each `destroy()` exactly once, in the order P2, C, P1, and a throwing `start` leaves [P1] with F destroyed once and the callback called once. I would add a callback that removes by key, with an earlier controller cached under that key, and assert that the earlier one survives. One more case should have `destroy()` remove another controller during the clear, to show that the walk finishes and nothing is destroyed twice. Finally, a controller inspected during its own removal should be missing by key while still being the top.

@@ -2,10 +2,10 @@
  * Maps string keys to controller classes named in a manifest, builds them by reflection and keeps
  * them in a static registry. route() may first send some keys to an H5 flow ("h5c") or send "face"
  * to "faceH5". It then looks up the class name, gives the data the top controller's bus,
- * constructs the controller, caches it and starts it. Controllers live in a key map, where earlier
- * same-key controllers are chained through preSameTypeCtrl, and in an ordered list whose last
- * entry counts as the top. initCtrlManifest must run before route, or every route ends with
- * FC0008.
+ * constructs the controller, caches it and starts it; one whose start throws is taken out again.
+ * Controllers live in one ordered stack of keyed entries: the newest entry with a key answers for
+ * that key, and the last entry counts as the top. initCtrlManifest must run before route, or every
+ * route ends with FC0008.
  */
 package com.netease.epay.sdk.controller;
 
@@ -33,8 +33,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,15 +41,10 @@
 
 public class ControllerRouter {
     /**
-     * Holds the newest controller per key; older ones with the same key stay reachable through its
-     * preSameTypeCtrl chain.
-     */
-    private static HashMap<String, BaseController> controllers = new HashMap<>(16, 0.75f);
-    /**
-     * Kept in caching order; the last element is the top controller that getTopCtrl and the bus
-     * lookups use.
-     */
-    private static ArrayList<BaseController> controllerList = new ArrayList<>();
+     * The only record of the live controllers, in caching order; every access holds the class
+     * lock.
+     */
+    private static final CtrlStack ctrlStack = new CtrlStack();
     /**
      * Last class name appended after a removal, so repeated removals that leave the same top do
      * not log it twice.
@@ -95,9 +88,9 @@
 
     /**
      * With a controller, its simple name always goes into controllerSteps and also into the
-     * data-point builder unless it contains "DeviceRegister". With null, which removeController
-     * passes, it appends the new top's name only if that differs from lastStep. Example: list [A,
-     * B], B removed, lastStep null, so "A," is appended and lastStep becomes "A".
+     * data-point builder unless it contains "DeviceRegister". With null, which both kinds of
+     * removal pass, it appends the new top's name only if that differs from lastStep. Example:
+     * stack [A, B], B removed, lastStep null, so "A," is appended and lastStep becomes "A".
      */
     private static void appendStep(BaseController controller) {
         String simpleName = null;
@@ -113,14 +106,12 @@
             if (controller != null) {
                 sb.append(simpleName + ",");
             } else {
-                if (controllerList != null && controllerList.size() > 0) {
-                    BaseController lastController = controllerList.get(controllerList.size() - 1);
-                    if (lastController != null) {
-                        String currentStep = lastController.getClass().getSimpleName();
-                        if (!TextUtils.equals(lastStep, currentStep)) {
-                            sb.append(currentStep).append(",");
-                            lastStep = currentStep;
-                        }
+                BaseController lastController = ctrlStack.top();
+                if (lastController != null) {
+                    String currentStep = lastController.getClass().getSimpleName();
+                    if (!TextUtils.equals(lastStep, currentStep)) {
+                        sb.append(currentStep).append(",");
+                        lastStep = currentStep;
                     }
                 }
             }
@@ -128,45 +119,36 @@
     }
 
     /**
-     * Saving the previous same-key controller before overwriting lets removeCtrl restore it later;
-     * a null ctrl throws here, so the list never holds null.
+     * Makes ctrl the new top and the one its key leads to. preSameTypeCtrl still records the
+     * previous same-key controller, but lookups and removals here go by ctrlStack alone; a null
+     * ctrl throws here, so the stack never holds null.
      */
     public static void cacheCtrl(String key, BaseController ctrl) {
-        ctrl.preSameTypeCtrl = controllers.get(key);
-        controllers.put(key, ctrl);
-        controllerList.add(ctrl);
-
-        appendStep(ctrl);
-    }
-
-    /**
-     * Example: caching "pay" as P1 and then P2 sets P2.preSameTypeCtrl to P1; removeCtrl("pay")
-     * returns P2 and maps "pay" back to P1.
-     */
-    private static BaseController removeCtrl(String key) {
-        BaseController ctrl = controllers.remove(key);
-
-        if (ctrl != null && ctrl.preSameTypeCtrl != null) {
-            controllers.put(key, ctrl.preSameTypeCtrl);
-        }
-        return ctrl;
-    }
-
-    /**
-     * Destroys the controllers the map currently holds, then resets both registries and every step
-     * trace.
+        synchronized (ControllerRouter.class) {
+            ctrl.preSameTypeCtrl = ctrlStack.find(key);
+            ctrlStack.push(key, ctrl);
+
+            appendStep(ctrl);
+        }
+    }
+
+    /**
+     * Takes back a controller whose start threw. It goes by instance, because the key may already
+     * lead to another controller; if ctrl has left the stack in the meantime, nothing happens.
+     */
+    private static void discardFailedCtrl(BaseController ctrl) {
+        if (ctrlStack.removeInstance(ctrl)) {
+            appendStep(null);
+        }
+    }
+
+    /**
+     * Destroys every live controller, newest first and including earlier ones that share a key,
+     * then resets the stack and every step trace.
      */
     public static void clearAllControllers() {
         synchronized (ControllerRouter.class) {
-            Collection<BaseController> _controllers = controllers.values();
-            if (_controllers != null) {
-                for (BaseController controller : _controllers) {
-                    controller.destroy();
-                }
-            }
-
-            controllers.clear();
-            controllerList.clear();
+            ctrlStack.destroyAll();
             DataPointCaches.clearCtrlSteps();
             lastStep = null;
             controllerSteps.clear();
@@ -179,10 +161,7 @@
      */
     public static <T> T getController(String key) {
         synchronized (ControllerRouter.class) {
-            if (controllers == null) {
-                return null;
-            }
-            return (T) controllers.get(key);
+            return (T) ctrlStack.find(key);
         }
 
     }
@@ -216,10 +195,8 @@
     public static String getCtrlChain() {
         synchronized (ControllerRouter.class) {
             StringBuilder ret = new StringBuilder();
-            if (controllerList != null) {
-                for (BaseController ctrl : controllerList) {
-                    ret.append(ctrl.getClass().getSimpleName()).append(", ");
-                }
+            for (BaseController ctrl : ctrlStack.inOrder()) {
+                ret.append(ctrl.getClass().getSimpleName()).append(", ");
             }
             return ret.toString();
         }
@@ -235,13 +212,9 @@
     }
 
     public static BaseController getTopCtrl() {
-        BaseController controller = null;
-        synchronized (ControllerRouter.class) {
-            if (controllerList != null && controllerList.size() > 0) {
-                controller = controllerList.get(controllerList.size() - 1);
-            }
-        }
-        return controller;
+        synchronized (ControllerRouter.class) {
+            return ctrlStack.top();
+        }
     }
 
     /**
@@ -306,12 +279,15 @@
             if (shouldIntercept) {
                 return;
             }
+            // Stays null until the constructor has returned, so the catch below knows whether
+            // there is a controller to take back.
+            BaseController controller = null;
             try {
                 // The class needs a public constructor taking (JSONObject, ControllerCallback);
                 // any other shape falls into the generic catch below.
                 Class<?> cls = Class.forName(value);
                 Constructor constructor = cls.getConstructor(JSONObject.class, ControllerCallback.class);
-                BaseController controller = (BaseController) constructor.newInstance(data, callback);
+                controller = (BaseController) constructor.newInstance(data, callback);
                 // Caching before start lets the controller, while it starts, find itself as top
                 // and under its key.
                 cacheCtrl(controllerKey, controller);
@@ -325,6 +301,11 @@
             } catch (Exception e) {
                 ExceptionUtil.handleException(e, "EP01E4_P");
                 dealError("FC0008", "操作失败:" + "ControllerRouter:" + "route", callback);
+                // Only after the error is delivered: a receiver that removes by key must still
+                // meet the failed controller, not an earlier one with the same key.
+                if (controller != null) {
+                    discardFailedCtrl(controller);
+                }
             }
         }
     }
@@ -376,26 +357,15 @@
     }
 
     /**
-     * Pops the key's controller, restoring any earlier same-key one, destroys it and drops it from
-     * the ordered list. A missing key gives index -1, so the list stays as it is, but the new top
-     * is still recorded.
+     * Destroys the key's newest controller and drops it from the stack, so the key leads to any
+     * earlier same-key one again. A key that is not cached leaves the stack as it is, but the
+     * current top is still recorded.
      */
     public static void removeController(String controllerKey) {
         synchronized (ControllerRouter.class) {
-            if (controllers != null) {
-                if (controllerKey != null) {
-                    BaseController controller = removeCtrl(controllerKey);
-                    if (controller != null) {
-                        controller.destroy();
-                    }
-
-                    int index = controllerList.indexOf(controller);
-                    if (index >= 0) {
-                        controllerList.remove(index);
-                    }
-
-                    appendStep(null);
-                }
+            if (controllerKey != null) {
+                ctrlStack.removeNewest(controllerKey);
+                appendStep(null);
             }
         }
     }
@@ -505,4 +475,112 @@
         }
     }
 
+    /**
+     * The cached controllers, oldest first, each with the key it was cached under. It does no
+     * locking of its own; callers hold the ControllerRouter class lock.
+     * Example: "pay" P1, "card" C, "pay" P2 makes P2 the top and the answer for "pay"; once P2 is
+     * removed, C is the top and "pay" leads to P1.
+     */
+    private static final class CtrlStack {
+
+        /**
+         * While leaving is true, the controller's destroy() is running on behalf of a removal: its
+         * key no longer leads to it, but it keeps its place in the order until destroy() returns.
+         */
+        private static final class Entry {
+            final String key;
+            final BaseController controller;
+            boolean leaving;
+
+            Entry(String key, BaseController controller) {
+                this.key = key;
+                this.controller = controller;
+            }
+        }
+
+        private final List<Entry> entries = new ArrayList<>();
+
+        void push(String key, BaseController controller) {
+            entries.add(new Entry(key, controller));
+        }
+
+        /**
+         * Null when the stack is empty.
+         */
+        BaseController top() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).controller;
+        }
+
+        /**
+         * The newest controller cached under the key, or null if there is none.
+         */
+        BaseController find(String key) {
+            Entry entry = newestEntry(key);
+            return entry == null ? null : entry.controller;
+        }
+
+        /**
+         * A copy, oldest first, so the caller may walk it while the stack changes.
+         */
+        List<BaseController> inOrder() {
+            List<BaseController> result = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                result.add(entry.controller);
+            }
+            return result;
+        }
+
+        boolean removeNewest(String key) {
+            return leave(newestEntry(key));
+        }
+
+        boolean removeInstance(BaseController controller) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (!entry.leaving && entry.controller == controller) {
+                    return leave(entry);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks a copy, because a destroy() may remove further controllers; those are marked as
+         * leaving by then and are not destroyed again. Entries stay findable until the walk ends.
+         */
+        void destroyAll() {
+            List<Entry> snapshot = new ArrayList<>(entries);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Entry entry = snapshot.get(i);
+                if (!entry.leaving) {
+                    entry.controller.destroy();
+                }
+            }
+            entries.clear();
+        }
+
+        private Entry newestEntry(String key) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = entries.get(i);
+                if (!entry.leaving && TextUtils.equals(entry.key, key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether there was an entry to remove.
+         */
+        private boolean leave(Entry entry) {
+            if (entry == null) {
+                return false;
+            }
+            entry.leaving = true;
+            entry.controller.destroy();
+            entries.remove(entry);
+            return true;
+        }
+    }
+
 }
